The login flow that goes through the account SDK repeats the same cleanup in several places. It closes the progress dialog, releases the background wait and ends the attempt. The success and failure paths copy the same dozen lines. The two task cancellation paths copy each other. The wait releases the latch separately after a normal wake-up and after an interruption. Any future change to how an attempt ends has to be made in every copy, and one missed copy would leave a dialog open or a login permanently "in progress". Behaviour must stay exactly as it is.

Right now an attempt can end through four routes. Two are the finish methods, finishLoginSuccess and finishLoginFailure. The other two are in the task: the already-cancelled check at the top of waitForAccountInfo, and onCancelled. Each route spells out its cleanup in full. Both finish methods set loginInProgress to false, call onDismiss on progressDialog and null it when it is set, and count loginLatch down when it is set and still above zero. Only after that do they tell loginResult. The two cancellation routes share a different, narrower block. When progressDialog is non-null they dismiss it, null it and clear loginInProgress. When no dialog exists they do nothing.

Inside waitForAccountInfo the latch release appears twice more. After await returns, a nested null check and count check count the latch down. The catch for InterruptedException repeats the same nested check. That makes four copies of the latch release and four copies of the dialog dismissal, and they differ only in indentation. The class comment, the field comments and the comment in onCancel all describe one idea: an attempt ends by clearing the flag, closing the dialog and releasing the waiter. The code expresses that idea several times over instead of once.

I want three small private helpers in the outer class. dismissProgressDialog closes and nulls the dialog if there is one. releaseLoginLatch counts the latch down if it exists and has a count above zero. I flatten the nested ifs into one condition, which means the same thing. endLoginAttempt clears loginInProgress, then dismisses, then releases, in the same order the finish methods use today. Both finish methods then shrink to a call to endLoginAttempt followed by their own notification. finishLoginFailure keeps the empty error string and the toast that appears only for a foreground login.

The cancellation routes need their own helper, endAttemptWithDialog. Their behaviour is not the same as endLoginAttempt. They clear loginInProgress only when a dialog is showing. They never touch the latch. I must not fold them into endLoginAttempt. Doing that would reset loginInProgress for a background attempt that gets cancelled, which has no dialog. That attempt keeps its flag today, and only a server callback for it can settle it later, because handleLoginResult is not reached for a cancelled task. It would also release the latch from onCancelled on the main thread. That is probably harmless, but it is still a change in behaviour. So the cancellation helper checks progressDialog itself, calls dismissProgressDialog and then clears the flag. The top of waitForAccountInfo and onCancelled each become one call to it.

For the wait itself, I move the latch release into the existing finally block, placed just before the listener is unregistered. The try and the catch no longer carry their own copies. The catch keeps only printStackTrace. I also considered a smaller step: keep a releaseLoginLatch call at each of the two spots. But that keeps the duplication the task is about. The finally block already exists because "whatever the wait's outcome" is the rule for unregistering the listener. The latch follows the same rule, so one comment there can cover both.

This shifts one thing. On a normal return, the latch is now released after the VLog.i line rather than before it. The only thread waiting on loginLatch is this background thread, and it has already come out of await by then. So no one can notice the latch reaching zero one log call later. The listener is still removed after the latch is released, as before. A RuntimeException thrown out of await would now also release the latch. Today that case skips both copies. This only makes the latch state more consistent, and await does not throw such exceptions in practice.

I keep the ordering inside the finish methods exactly as it is. Clearing loginInProgress before anything else is what makes a late server response get dropped by handleLoginBean's check. Releasing the latch before calling loginResult means the background task is already free when the caller hears the result. endLoginAttempt preserves both, and it runs before the loginResult call in both finish methods. The comment that sat at the top of finishLoginSuccess explained this ordering. That explanation moves to the helper, and finishLoginSuccess gets a shorter comment that stays true.

The field comment on loginLatch says it is "counted down by either finish method". That remains true, because both still reach releaseLoginLatch through endLoginAttempt. The comment in onCancel says closing the dialog and resetting loginInProgress happen in onCancelled. That also remains true, through endAttemptWithDialog. The class comment does not mention any of the duplicated blocks, so it needs no change. The old comment in the try block explained why the latch was "released here too". It disappears with the block, and its point moves into the finally comment.

Take a foreground login with an activity that the user cancels before the task's wait starts. Today progressDialog is non-null at the top of waitForAccountInfo. It is dismissed and set to null, loginInProgress becomes false, and the method returns false. onPostExecute is not called for a cancelled task, and onCancelled then finds progressDialog null and does nothing. With the helpers the same thing happens. endAttemptWithDialog sees a non-null dialog, dismissProgressDialog closes and nulls it, and the flag is cleared. The later call from onCancelled sees null and returns without doing anything.

Now a background login where the SDK never answers. Today await waits its 10 seconds and returns false. The latch count is still 1, so the try block counts it down to 0. The finally unregisters the listener, loginSucceeded is false, and handleLoginResult sees false together with loginInProgress true and calls finishLoginFailure. In there, loginLatch has count 0, so the release is skipped, and onLoginFailed("") is called with no toast because loginInBack is true. Under the new code the finally block counts the latch from 1 to 0 and then unregisters. The task returns the same false and the same finishLoginFailure path runs. releaseLoginLatch sees count 0 and skips.

If cancel(true) interrupts the wait, the catch used to count the latch down. Now the catch prints the trace and the finally counts it down. In both versions the task then returns loginSucceeded, and onCancelled handles the dialog.

Nothing outside the class changes. The only caller constructs the class with its no-argument constructor and works through the ILoginInterface methods. None of those change: login, exchangeUserInfo, setLoginInBack, setLoginResult and onCancel keep their signatures and behaviour. The new helpers are private.

A test for this should pin down four things. First, after finishLoginSuccess and after finishLoginFailure, loginInProgress is false, progressDialog is null, and loginLatch has count 0, all before the loginResult callback fires. Second, a cancelled foreground attempt clears loginInProgress and the dialog but leaves a latch it never created untouched. Third, a cancelled background attempt with no dialog keeps loginInProgress true. Fourth, after waitForAccountInfo returns by timeout or by interruption, the latch count is 0 and the listener has been unregistered.

@@ -237,52 +237,63 @@
     }
 
     private void finishLoginSuccess() {
-        // Cleared first so that late callbacks from this attempt are ignored. Then the dialog
-        // closes, the waiting task is released and the caller is told.
+        // The attempt is ended before the caller is told.
+        endLoginAttempt();
+
+        if (loginResult != null) {
+            loginResult.onLoginSucceeded();
+        }
+    }
+
+    private void finishLoginFailure() {
+        // Mirrors finishLoginSuccess, except that the caller receives an empty error string and a
+        // toast appears only for a foreground login.
+        endLoginAttempt();
+
+        if (loginResult != null) {
+            loginResult.onLoginFailed("");
+        }
+
+        if (loginInBack) {
+            return;
+        }
+
+        ToastUtil.showToast(BaseApplication.getInstance()
+                .getString(R.string.vs_constant_login_failed));
+    }
+
+    /**
+     * Shared by both finish methods. loginInProgress is cleared first so that late callbacks from
+     * this attempt are ignored. Then the dialog closes and the waiting task is released.
+     */
+    private void endLoginAttempt() {
         loginInProgress = false;
-        
+        dismissProgressDialog();
+        releaseLoginLatch();
+    }
+
+    /**
+     * Used when the task is cancelled: closes the dialog and ends the attempt, but only when a
+     * dialog is showing. The latch is left alone.
+     */
+    private void endAttemptWithDialog() {
+        if (null != progressDialog) {
+            dismissProgressDialog();
+            loginInProgress = false;
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (null != progressDialog) {
             progressDialog.onDismiss();
             progressDialog = null;
         }
-
-        if (loginLatch != null) {
-            if (loginLatch.getCount() > 0) {
-                loginLatch.countDown();
-            }
-        }
-
-        if (loginResult != null) {
-            loginResult.onLoginSucceeded();
-        }
-    }
-
-    private void finishLoginFailure() {
-        // Mirrors finishLoginSuccess, except that the caller receives an empty error string and a
-        // toast appears only for a foreground login.
-        loginInProgress = false;
-        
-        if (null != progressDialog) {
-            progressDialog.onDismiss();
-            progressDialog = null;
-        }
-
-        if (loginLatch != null) {
-            if (loginLatch.getCount() > 0) {
-                loginLatch.countDown();
-            }
-        }
-
-        if (loginResult != null) {
-            loginResult.onLoginFailed("");
-        }
-
-        if (loginInBack) {
-            return;
-        }
-
-        ToastUtil.showToast(BaseApplication.getInstance()
-                .getString(R.string.vs_constant_login_failed));
+    }
+
+    private void releaseLoginLatch() {
+        if (loginLatch != null && loginLatch.getCount() > 0) {
+            loginLatch.countDown();
+        }
     }
 
     @Override
@@ -338,11 +349,7 @@
             // the SDK.
             if (this.isCancelled()) {
 
-                if (null != progressDialog) {
-                    progressDialog.onDismiss();
-                    progressDialog = null;
-                    loginInProgress = false;
-                }
+                endAttemptWithDialog();
                 
                 return false;
             }
@@ -361,26 +368,15 @@
                 // calls finishLoginFailure.
                 boolean stopWait = loginLatch.await(10L,
                         TimeUnit.SECONDS);
-                // Released here too, so the latch is at zero once the wait is over, whether it
-                // ended early or timed out.
-                if (loginLatch != null) {
-                    if (loginLatch.getCount() > 0) {
-                        loginLatch.countDown();
-                    }
-                }
-
                 VLog.i("AccountSDKLoginImpl", "login after register wait flag " + stopWait);
             } catch (InterruptedException e) {
+                // An interruption, such as cancel(true) from onCancel, ends the wait like a
+                // timeout.
                 e.printStackTrace();
-                // An interruption, such as cancel(true) from onCancel, ends the wait the same way.
-                if (loginLatch != null) {
-                    if (loginLatch.getCount() > 0) {
-                        loginLatch.countDown();
-                    }
-                }
             } finally {
-                // The listener is removed whatever the wait's outcome, so this attempt stops
-                // listening.
+                // Whether the wait ended early, timed out or was interrupted, the latch is left at
+                // zero and the listener is removed, so this attempt stops listening.
+                releaseLoginLatch();
                 accountManager.unRegistonAccountInfoResultListeners(accountInfoListener);
             }
 
@@ -410,11 +406,7 @@
         protected void onCancelled() {
             // When a dialog is showing, this closes it and ends the attempt so that a later login
             // call can start a new one.
-            if (null != progressDialog) {
-                progressDialog.onDismiss();
-                progressDialog = null;
-                loginInProgress = false;
-            }
+            endAttemptWithDialog();
         }
     }
 
